The upgrade tests check several times that something did *not* happen, but they run those checks before the app has had a chance to do it. The failed-download test is the worst case. Its wait for the settings screen and its wait for the loading dialog to be absent both pass straight away, even before the download has started. It can then confirm "no upgrade" without having seen the download fail. The "no extra statistics answer" and "no confirmation dialog" checks have the same problem. These checks should only pass once the app has actually had time to misbehave.

Several checks in this class claim that something did not happen: no upgrade after a failed download, no answer to the request made before the link, and no confirmation when the server has no newer firmware. A "nothing happened" check only means something if it runs after the point where the thing could have happened. Right now most of these checks run at the earliest possible moment instead.

The failed-download test shows it most clearly. After `confirmUpgrade(false)` it waits for `screen(upgrade) instanceof UpgradeSettingsFragment`. That is already true, because `confirmUpgrade` took its dialog manager from that same settings screen a moment earlier. It then waits for `findFragmentByTag("LoadingDialog") == null`. That is also true before the dialog has ever been committed. Both waits can end on their first poll. The assertions after them then only describe the screen as it was before the download was under way.

Take the sequence as it plays out. The third confirmation is clicked, and the download probably starts and shows the loading dialog, then fails on the missing `buds.bin`. Under the present lines, the first poll after the click may find no `LoadingDialog` at all. The wait ends and the test asserts the settings screen, the visible `btn_left` and an empty firmware buffer. The test passes the same way whether the failure later leads to the fail screen, the success screen or nothing. The comment above that wait promises the screen is not inspected while the download is pending. The code does not deliver that.

The fix I want is a wait that first sees the dialog appear and then sees it go away. I keep a flag, an `AtomicBoolean`, because the lambda passed to `await` can only capture effectively final locals. Each poll sets the flag when the tag is found. The poll returns true only once the flag is set and the tag is gone again. With the new lines, the same sequence looks like this. The first poll sees no dialog and the flag is still false, so it goes on. A later poll finds the dialog, sets the flag and still returns false. The poll after the dismissal returns true. Only then are the assertions reached.

One risk is that the dialog opens and closes between two polls, and then the new wait never finishes. I accept that risk. The download goes over a real local socket, and its failure probably comes back to the main thread through the retrofit callback. That takes longer than one poll of the looper. If this ever turns out wrong, the test times out instead of passing silently, which is the safer way to fail.

Seeing the dialog close is still not quite enough. The fail screen, if a buggy failure path navigated there, could come a moment after the dismissal. The same-version test already has the answer to that kind of gap: it stores a deadline and awaits `System.currentTimeMillis() > answered`. I turn that into a small helper that keeps polling for a given number of milliseconds. The failed-download test then holds for a second after the dialog closes, before it checks the screen type, the left button and the buds' buffer.

I make that helper shared rather than copying the deadline pattern, because three tests need it. The same-version test uses it in place of its inline deadline, with the same 1000 ms, so its first check is unchanged. It gets a second use there as well. After Upgrade is clicked, the test waits for the `ToastDialog` and then asserts right away that the screen's child manager holds no fragments. A confirmation that came a little after the toast would not be caught. So I hold for half a second before that assertion. The comment that says the child-fragment check confirms no confirmation was opened stays true, and is now earned.

The statistics test has the same weakness in a different form. It waits until `answers.size() == 3` and then compares the list with CATEGORIES, STATISTICS, VALUE. That wait ends the instant the third answer arrives. If the request sent before `connect` had been queued and answered after the others, it would arrive as a fourth element after the comparison had already passed. Holding for a second after the third answer lets such a reply land. `assertEquals` on the whole list then fails on a size of four.

Take an answer arriving at some moment t, the third one. At present the list is compared at t. With the new lines it is compared at t plus 1000 ms, and any arrival within that second is included. The existing comment's claim that the pre-link request produced none becomes something the test actually shows.

I leave the vacuous settings-screen wait in the failed-download test where it is. It costs nothing, and it still guards against the screen having moved on before the loading-dialog lookup. I also leave `confirmUpgrade`, `openUpgrade` and the two result-screen tests alone. Their waits are for positive events: a dialog tag appearing, the version text reading 1.1.6, or the screen becoming `UpgradeSuccessFragment` or `UpgradeFailFragment`. Those waits cannot pass early.

Both helpers are instance methods rather than static ones. `await` and `app` probably come from `AppTest`, and I do not want to assume `await` is static. They sit next to the other private helpers, before `closeWithTheButton`. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. No assertion is dropped or loosened: every existing `assert` stays with the same expected values. The tests only wait longer and more meaningfully before them. The comment in the failed-download test is rewritten so it describes the wait that now happens.

What the class should now pin down is this. A failed download must show the loading dialog, close it, and then leave the settings screen in place with the left button visible and nothing written to the buds. A same-version server must open no confirmation even after a pause. A statistics request made without a link must never produce an answer, not even a late one.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpgradeTest extends AppTest {
     /**
@@ -166,6 +167,30 @@
         return ((SafeIterableMap<?, ?>) observers.get(a2dp)).size();
     }
 
+    /**
+     * Keeps polling for the given time. A check that something did not happen runs after this,
+     * so the app has had its chance to do it; nothing signals the end of such a window, hence
+     * the fixed time.
+     */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Waits until the dialog with the tag has been shown and then dismissed. Waiting only for it
+     * to be absent would pass at once when it has not been shown yet.
+     */
+    private void awaitShownThenGone(FragmentManager dialogs, String tag) {
+        AtomicBoolean shown = new AtomicBoolean();
+        await(() -> {
+            if (dialogs.findFragmentByTag(tag) != null) {
+                shown.set(true);
+            }
+            return shown.get() && dialogs.findFragmentByTag(tag) == null;
+        });
+    }
+
     private static void closeWithTheButton(UpgradeActivity upgrade) {
         // Pressing this button on a result screen must finish the whole activity.
         screen(upgrade).requireView().findViewById(R.id.comfirm).performClick();
@@ -211,9 +236,12 @@
             UpgradeActivity upgrade = confirmUpgrade(false);
             await(() -> screen(upgrade) instanceof UpgradeSettingsFragment);
             FragmentManager dialogs = screen(upgrade).getChildFragmentManager();
-            // The result is checked only after the loading dialog is gone, so the screen is not
-            // inspected while the download is still pending.
-            await(() -> dialogs.findFragmentByTag("LoadingDialog") == null);
+            // The loading dialog opens when the download starts and closes when it fails. Seeing
+            // it open first keeps the checks below from running before the download is under way.
+            awaitShownThenGone(dialogs, "LoadingDialog");
+            // The failure must not lead on to the fail or success screen a moment later either,
+            // so the screen is given a second to move before it is checked.
+            settle(1000);
             assertTrue(screen(upgrade) instanceof UpgradeSettingsFragment);
             assertEquals(View.VISIBLE, upgrade.findViewById(R.id.btn_left).getVisibility());
             assertEquals(0, Earbuds.current().firmware.size());
@@ -227,8 +255,7 @@
         UpgradeActivity upgrade = openUpgrade("116");
         // Nothing signals that the server answered with no newer version, so the test waits a
         // fixed second before it checks that the mark stays hidden.
-        long answered = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > answered);
+        settle(1000);
         assertEquals(View.GONE, upgrade.findViewById(R.id.tv_new).getVisibility());
 
         // With no newer firmware, Upgrade shows the last-version toast on the activity and opens
@@ -237,6 +264,9 @@
         await(() -> upgrade.getSupportFragmentManager().findFragmentByTag("ToastDialog") != null);
         ToastDialog toast = (ToastDialog) upgrade.getSupportFragmentManager().findFragmentByTag("ToastDialog");
         assertEquals(app.getString(R.string.last_version), toast.getMessage());
+        // A confirmation could follow the toast, so the screen gets a moment before it must still
+        // hold no dialog.
+        settle(500);
         assertTrue(screen(upgrade).getChildFragmentManager().getFragments().isEmpty());
     }
 
@@ -263,6 +293,9 @@
         new GetStatisticsRequest(StatisticsInfo.STATISTICS, new CategoryID(2)).run(app);
         new GetStatisticsRequest(StatisticsInfo.VALUE, new StatisticDescriptor(new CategoryID(2), new StatisticID(5))).run(app);
         await(() -> answers.size() == 3);
+        // The wait ends as soon as the third answer arrives, so a late reply to the request made
+        // before connecting could still follow. The list is compared only after a further second.
+        settle(1000);
         // Only the three requests sent after the link get answers, in the order they were sent, so
         // the request made before connecting produced none.
         assertEquals(Arrays.asList(StatisticsInfo.CATEGORIES, StatisticsInfo.STATISTICS, StatisticsInfo.VALUE), answers);
